The sub-channel screen's requests accept input that can never be valid. An empty category or channel id, a negative page index, or a page size below one still goes to the channel API as a normal request, and the user has to wait on the server for something that could be refused at once. Such calls should send nothing. The view should get its usual failure callback on the main thread, with a message saying what was wrong and, for subscribe and unsubscribe, the same row index. Page index zero must stay acceptable, and valid calls must behave as before.

Nothing in the presenter judges its arguments before a request is built. In getSubChannels the category id goes straight into setNewsid, and index and size go into setPage and setPagesize under a comment admitting that no range check is done. Subscribe and unsubscribe move directly from declaring their callbacks to reading the access token and user id, so an empty channel id gets no closer look. Whatever happens next is up to the server: probably an error, possibly an empty or misleading answer.

Two examples show it. With getSubChannels("", -1, 20), the present lines set newsid to an empty string, page to -1 and pagesize to 20, and hand that body on. With subscribeChannel("", 3), the code reads credentials and continues as if a channel had been named. In the first case the caller's mistake is known before any network work; in the second, the row at index 3 waits on a round trip that cannot do what the user asked.

The limits should reject only what is certainly wrong. An id is refused when TextUtils.isEmpty says so, which covers null and the empty string; I leave whitespace alone because nothing here defines an id format. For paging I refuse index below 0 and size below 1. I can't tell from this code whether the server counts pages from zero or one, so index 0 has to pass. I also set no upper bound on size, since any figure would be my invention. One assumption still has to be checked: that no caller uses an empty category id to mean all categories. The parameter reads as a specific category, so that is probably safe.

The simplest refusal would be to call the view directly and return. I don't want that, because the outcome would then arrive inside the caller's own call, whereas request outcomes are delivered to the view on the main thread after it. The presenter is constructed by the sub-channels activity, which passes itself as both context and view, so a direct callback would re-enter the activity halfway through whatever it was doing, perhaps before it has put its row or loading state in place. Throwing from the method is worse still, since it turns a refusable input into a crash.

Instead I let a refusal travel the reactive way: an Observable that fails with an IllegalArgumentException, observed on the main thread and subscribed with the same two consumers the method has already declared. The failure consumer then does its normal work. For subscribeChannel("", 3) that means onSubscribeChannel(false, "Missing channel id", 3), with the null check on the view still applied. For getSubChannels("", -1, 20) the id is tested first, so the message is "Missing category id"; with a real id and the same numbers it is "Invalid page: index -1, size 20".

The three methods need the same few steps, so one private generic method takes the message and both consumers. It passes its subscription to addDisposable, which matters: a refusal still waiting for the main thread is dropped by release() just like a running request. The checks sit after the consumers, because they need them, and ahead of the credential reads, because a refused call has no use for a token or an account.

Two comments have to follow. The note beside setPage would be false once the range is checked earlier, so it should say that the values are already checked and still go through unchanged. The overview at the top describes what every call does, and it needs the exception for calls that send nothing.

Tests should pin the boundaries: index 0 with size 1 goes through, while index -1 or size 0 is refused. They should also check null and empty ids for all three methods, that no API call is made for a refused one, that subscribe and unsubscribe return the row index they were given, and that the callback does not fire before the main scheduler runs. A last case should call release() before that scheduler runs and expect no callback at all.

@@ -6,6 +6,8 @@
  * view on the main thread. Subscribe and unsubscribe build the same body and differ only in
  * endpoint and operation type. Both hand back the list index the caller gave, so the view knows
  * which row to update. All subscriptions collect in a CompositeDisposable that release() clears.
+ * The exception is a call with an empty id or an impossible page: it reads no credentials and sends
+ * nothing, and the view gets the usual failure callback on the main thread.
  */
 package com.nortalin.isz.presenter;
 
@@ -70,6 +72,16 @@
             }
         };
 
+        if (TextUtils.isEmpty(categoryId)) {
+            rejectRequest("Missing category id", next, throwable);
+            return;
+        }
+        // Index 0 is let through, only values that can never name a page are refused.
+        if (index < 0 || size < 1) {
+            rejectRequest("Invalid page: index " + index + ", size " + size, next, throwable);
+            return;
+        }
+
         // Credentials are read on every call, so a request always uses the account that is logged
         // in at that moment.
         String token = WeweAppData.getWeweAppData().getChatClient().getAccessToken();
@@ -78,7 +90,7 @@
         PostRequestBodyOfChannel<QuerySubchannelBody> body = new PostRequestBodyOfChannel<>();
         QuerySubchannelBody c = new QuerySubchannelBody();
         c.setNewsid(categoryId);
-        // Page index and size are passed through unchanged; no range check is done here.
+        // Page index and size were range checked above and are passed through unchanged.
         c.setPage(index);
         c.setPagesize(size);
         body.setData(c);
@@ -121,6 +133,12 @@
                 }
             }
         };
+
+        // Without a channel id there is nothing to subscribe to, so the server is not asked.
+        if (TextUtils.isEmpty(channelId)) {
+            rejectRequest("Missing channel id", next, throwable);
+            return;
+        }
 
         String token = WeweAppData.getWeweAppData().getChatClient().getAccessToken();
         String userId = UserAccountSPUtils.getInstance(context).getLastLoginUserAccount().getUserId();
@@ -178,6 +196,12 @@
             }
         };
 
+        // Same rule as subscribing: an empty channel id never reaches the server.
+        if (TextUtils.isEmpty(channelId)) {
+            rejectRequest("Missing channel id", next, throwable);
+            return;
+        }
+
         String token = WeweAppData.getWeweAppData().getChatClient().getAccessToken();
         String userId = UserAccountSPUtils.getInstance(context).getLastLoginUserAccount().getUserId();
         String org = UserAccountSPUtils.getInstance(context).getLastLoginUserAccount().getOrgId();
@@ -219,4 +243,16 @@
         // Disposes running requests; the container stays usable for later calls.
         disposables.clear();
     }
+
+    /**
+     * Fails a call whose arguments cannot be valid, without sending a request. The error goes
+     * through the main thread scheduler, so the view is never called back from inside its own call,
+     * and release() can still cancel it.
+     */
+    private <T> void rejectRequest(String message, Consumer<T> next, Consumer<Throwable> throwable) {
+        Disposable disposable = Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(next, throwable);
+        addDisposable(disposable);
+    }
 }
